An App carries its version only as free text, and nothing in the model can tell whether one app version is newer than another. Code that wants to enforce a minimum version, or to pick the newer of two, has to compare the raw strings itself. Compared as text, "1.10.0" sorts before "1.9", which is wrong. Version strings also often carry a suffix, as in "2.4.1-beta". The model should offer a numeric, part-by-part comparison of the app version, plus a simple "at least this version" check. Stored values and existing behaviour must stay unchanged.

The class holds three strings next to the timestamp it inherits: appVersion, customerName and packageName. setAppVersion stores whatever it receives. Elsewhere in the program the value comes either from the platform's package info (versionName) or from a JSON field. So in practice it is a human-facing version name like "1.9" or "2.4.1-beta", not a number. The class itself only stores it and echoes it back through the getter, equals, hashCode and toString.

That leaves a gap. Checking a minimum version or ordering two versions is something any caller of this model needs sooner or later. Today each caller would reach for getAppVersion and a String comparison. String.compareTo works character by character. For "1.10.0" against "1.9" it reaches the third character, '1' against '9', and says the first is smaller. That is exactly backwards. The knowledge of how to read a version belongs with the model that carries it, so I want the comparison to live here.

I will add a public instance method, compareAppVersion(String), that returns a negative number, zero or a positive number. I also want a static compareVersions(String, String) that does the same for two bare strings. A server-supplied minimum, for example, is not wrapped in an App. I also want isAppVersionAtLeast(String) as the one-line question most callers will actually ask. All three rest on a private parseVersion helper that turns a string into an int array. A small VERSION_SEPARATOR constant holds the split pattern.

One alternative would be to make App implement Comparable over versions. I am rejecting that. Natural ordering on App would then disagree with equals, which also looks at the timestamp, customerName and packageName. Comparing two App objects by version is rarely the question anyway. The question is usually how this app compares with a given version string. Another option is a full semantic-versioning parser with pre-release precedence. That is more than version names in the wild support, and it would give "beta" suffixes a meaning the data does not promise. Reading the leading numeric parts is the predictable middle ground.

The parsing rules need to be exact. The string is trimmed and split on dots. Each segment contributes the number formed by its leading ASCII digits. I check '0' to '9' rather than Character.isDigit so that Integer.parseInt never sees other scripts' digits. Parsing stops at the first segment that does not start with a digit. It also stops right after a segment that has anything behind its digits. So "2.4.1-beta.3" gives 2, 4, 1, and the trailing 3 of the pre-release tag is not mistaken for a fourth part. "1..2" stops after the 1. A segment too long for an int makes Integer.parseInt throw NumberFormatException, and I treat that as the end of parsing rather than let it escape. The result is copied into an array of exactly the parts read, with System.arraycopy, so no import is needed.

Missing parts count as zero, so "1.2" and "1.2.0" compare equal. A null, empty or wholly non-numeric version parses to an empty array. I rank that below every parseable version, and two unparseable versions compare equal. That keeps compareVersions a consistent ordering and lets it sort a list without throwing.

isAppVersionAtLeast gets one extra guard. If this app's own version cannot be parsed, it returns false. An app whose version is unknown should never pass a minimum-version check just because the minimum happened to be unparseable too. With a parseable own version and an unparseable minimum, the comparison comes out positive and the check passes. I state that in its comment so nobody is surprised.

Two examples show the difference. With appVersion "1.10.0" and the argument "1.9", plain string comparison calls the app older. The new compareAppVersion parses [1, 10, 0] and [1, 9], sees 10 against 9 in the second position, and returns a positive number. isAppVersionAtLeast("1.9") is therefore true. With appVersion "2.4.1-beta" and the argument "2.4.1", the strings differ, so equals-based logic would say "not the same". Both parse to [2, 4, 1], so compareAppVersion returns 0 and isAppVersionAtLeast("2.4.1") is true. With appVersion null, isAppVersionAtLeast("1.0") is false, and compareAppVersion("1.0") is negative.

Nothing already there changes meaning. The fields, getters, setters, equals, hashCode and toString keep their behaviour. The new constant is static and the serialVersionUID is explicit, so the serialized form is untouched, and nothing written to JSON changes. The existing callers that build an App and set its three strings compile and behave as before. I update the class header comment to mention the comparison, and I give setAppVersion a short comment. That comment says the value is still stored verbatim and that only its leading numeric parts matter to the comparisons.

A test should pin the cases above: "1.10.0" newer than "1.9"; "1.2" equal to "1.2.0"; and "2.4.1-beta" equal to "2.4.1". It should check that "2.4.1-beta.3" does not count as newer than "2.4.1". Null and "" should compare equal to each other and below "0". A segment like "99999999999" should stop parsing instead of throwing. isAppVersionAtLeast should be false for a null own version whatever the argument. The comparison should also be antisymmetric for a few pairs, since compareVersions may end up inside a sort.

The methods are placed in the file's rough alphabetical order. The compare methods go before equals, isAppVersionAtLeast goes after hashCode, and the private parser goes after the setters, just before toString. That keeps the class easy to scan.

@@ -3,12 +3,17 @@
  * Timestamped, which receives App.class at construction. The timestamp constructor runs the
  * no-argument constructor first, then sets the time. Equality and hashing first defer to the
  * superclass and then add the three strings. toString lists only the three strings.
+ * The app version can be compared numerically with other version strings, so that 1.10
+ * counts as newer than 1.9.
  */
 package nl.galtatia.mrtd.model;
 
 public class App extends Timestamped<App> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Pattern that splits a version string into its dot-separated parts. */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	private String appVersion;
 	private String customerName;
@@ -22,6 +27,38 @@
 		// Delegating to this() runs super(App.class) before the timestamp is set.
 		this();
 		setTimestamp(timestamp);
+	}
+
+	/**
+	 * Compares the version of this app with the given version, part by part as numbers, so that
+	 * 1.10 is newer than 1.9. A missing part counts as zero, so 1.2 equals 1.2.0. A null or
+	 * unparseable version is older than any parseable one.
+	 *
+	 * @return a negative number, zero or a positive number when this version is older than,
+	 *         equal to or newer than the given one
+	 */
+	public int compareAppVersion(String otherVersion) {
+		return compareVersions(appVersion, otherVersion);
+	}
+
+	/**
+	 * Compares two version strings in the same way as {@link #compareAppVersion(String)}.
+	 */
+	public static int compareVersions(String version, String otherVersion) {
+		int[] parts = parseVersion(version);
+		int[] otherParts = parseVersion(otherVersion);
+		if (parts.length == 0 || otherParts.length == 0) {
+			return Integer.compare(parts.length == 0 ? 0 : 1, otherParts.length == 0 ? 0 : 1);
+		}
+		int length = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < length; i++) {
+			int part = i < parts.length ? parts[i] : 0;
+			int otherPart = i < otherParts.length ? otherParts[i] : 0;
+			if (part != otherPart) {
+				return Integer.compare(part, otherPart);
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -80,6 +117,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this app runs at least the given version, compared as in
+	 * {@link #compareAppVersion(String)}. An app without a parseable version never qualifies;
+	 * an unparseable minimum is met by any parseable version.
+	 */
+	public boolean isAppVersionAtLeast(String minimumVersion) {
+		if (parseVersion(appVersion).length == 0) {
+			return false;
+		}
+		return compareAppVersion(minimumVersion) >= 0;
+	}
+
+	/**
+	 * The value is stored as given. It may be any text; the version comparisons read only its
+	 * leading numeric parts, such as 2.4.1 out of 2.4.1-beta.
+	 */
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
@@ -95,6 +148,42 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Reads the leading numeric parts of a version string. Parsing stops at the first part that
+	 * does not start with a digit, and after a part that has anything following its digits, so
+	 * 2.4.1-beta.3 gives 2, 4, 1. Returns an empty array when no part can be read.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] segments = version.trim().split(VERSION_SEPARATOR);
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			parts[count++] = value;
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
